When a feature's title string cannot be found, the feature help overview fails with an error that carries only a numeric resource id. The error should also say which feature type was being prepared, so that the broken entry can be identified from a crash log.

`showFeatures` resolves each title with `context.getString(text)` inside the `map` lambda. If the resource cannot be found, for example in an incomplete install, Android throws `Resources.NotFoundException`, whose message typically contains just a hexadecimal id. By then `text` is a plain integer picked by the `when`, so nothing in the exception says which `type` was being handled. The stack trace does not help either, because every feature goes through the same call. Generated ids can differ between builds, so tracing one back to a feature requires the matching build output.

The lambda has both `type` and `text` at hand, so this is the right place to add the missing context. I keep `Resources.NotFoundException` as the thrown type, so any code that already catches it keeps working. Skipping the feature or showing a blank title would be the alternative, but that would hide a packaging fault and silently shorten or blank the list. The original exception stays attached as the cause. The constructor that accepts a cause only exists from API level 24, so I call `initCause` instead, which works on older devices too.

Take `FeatureHelpType.SOUND` with `R.string.title_sound` present: the `Feature` gets the same localized string before and after. If that string is missing, the present code fails with something like "String resource ID #0x7f0e0012". The new code fails with "No title for feature help type SOUND: String resource ID #0x7f0e0012", assuming the type prints as its constant name. `view.showFeatures` is not reached in either case, because the exception leaves the `map` first.

The drawable is only passed on as an id and is not resolved here, so it needs no such handling. The activity passes itself as both `view` and `context`, and the constructor does not change for it. A test should use a context whose `getString` throws for one title, then check the exception type, that the message contains the feature type and the original text, and that the cause is the original exception. A second case should confirm that titles which resolve are passed on as they are.

@@ -6,6 +6,7 @@
 package com.beltavio.android.gps.features.featurehelp.overview.view
 
 import android.content.Context
+import android.content.res.Resources
 import com.beltavio.android.commons.data.models.tracker.TrackerType
 import com.beltavio.android.gps.R
 import com.beltavio.android.gps.features.featurehelp.common.FeatureHelpType
@@ -37,9 +38,24 @@
                 FeatureHelpType.LIGHT -> R.string.title_light to R.drawable.ic_light_white_24dp
                 FeatureHelpType.SOUND -> R.string.title_sound to R.drawable.ic_sound_24dp_white
             }
-            FeatureHelpAdapter.Feature(type, context.getString(text), drawable)
+            FeatureHelpAdapter.Feature(type, loadTitle(type, text), drawable)
         }
         view.showFeatures(items)
+    }
+
+    /**
+     * A missing title still fails with [Resources.NotFoundException], but the message names the
+     * feature type as well as the numeric resource id.
+     */
+    private fun loadTitle(type: FeatureHelpType, titleRes: Int): String {
+        try {
+            return context.getString(titleRes)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API level 24, so the cause is set separately.
+            val error = Resources.NotFoundException("No title for feature help type $type: ${e.message}")
+            error.initCause(e)
+            throw error
+        }
     }
 
     /**
